The header map in this holder checks field numbers only on the write side. Each setter rejects fields outside its own set with "Invalid header field!". The getters read any field number at all. Reading a field with the wrong getter, such as getIntValue on a long field or getHeader on a multi-valued field, fails with a bare ClassCastException when the field holds a value. When it holds nothing, it quietly returns a default. Reads should follow the same field rules as writes, so that a misuse always fails at once with the same clear error.

The map-backed holder stores five kinds of values under integer field numbers. Lists of HeaderValue go under 129, 130 and 151 through addHeader. Single HeaderValue objects go under nine fields through setHeader. Longs go under ten fields through setLongValue, byte arrays under eleven fields through setBytesValue, and Integer octets under the fields that setOctetValue names in its nested branches. Every setter refuses a field outside its set with RuntimeException("Invalid header field!"), so the write side is strict.

The read side has no such rule. getHeader, getHeaders, getLongValue, getIntValue and getBytesValue each do a plain get on the HashMap and cast the result. The existing comments already warn about this. getHeader throws for 129, 130 and 151 because those hold an ArrayList, and getIntValue throws ClassCastException on a field that setLongValue filled. The trouble runs both ways. If the wrong field holds a value, the caller gets a ClassCastException that says nothing about field numbers. If the wrong field is empty, the caller gets null, -1 or 0 and learns nothing. Whether a bug shows up depends on whether some earlier code happened to write that field.

Take a concrete case. After setLongValue(5, 133), a call to getIntValue(133) tries to cast a Long to Integer and throws ClassCastException. On a fresh holder the same call returns 0, which reads as a normal octet value that is not set. After addHeader(v, 129), getHeader(129) throws ClassCastException when it casts the ArrayList. Without that addHeader call, getHeader(129) returns null. I want each of these calls to fail the same way every time, whatever the map holds.

The cause is that the field sets exist only as long or chains inside each setter. Nothing names them, so the getters have nothing to check against. I will pull each set into a small private static predicate next to the constructors: isMultiHeaderField, isSingleHeaderField, isLongField, isBytesField and isOctetField. The setters will call these predicates in place of their inline chains. The getters will call the same predicates through a tiny requireField helper, which throws the same RuntimeException("Invalid header field!") that the setters already use. A field is then valid for reading exactly when the matching setter would accept it.

I could also have the getters check the runtime type of the stored value with instanceof and throw when it differs. That would fix the misleading ClassCastException. It would still let an empty wrong field return a default, so the check would still depend on what happens to be stored. I could also make getHeader smart enough to return the first element of a list field. That blurs the line between single and multi-valued fields, and the existing comment already sends callers of those fields to getHeaders. Checking the field number keeps reads and writes symmetric and does not depend on state.

Each predicate other than isOctetField copies the numbers from its setter's condition exactly, in the same order. That makes it easy to check that the setters accept the same fields as before. addHeader still calls requireNonNull before the field test, and so does setHeader. setBytesValue keeps its null check ahead of the field test and keeps its if/else shape. setLongValue keeps boxing to Long. The accepted fields, the exception type and the message are all the same for writers.

The octet set needs the most care, because setOctetValue never lists its fields in one place. Its chain names 134, 153 and 165. It names 167, 169, 171 and 177 together, then 180, 191, 140, 141, 148, 149, 155, 156, 162 and 163. Its switch handles 143 to 146, and its inner switch handles 186 to 188. Anything else reaches the default and throws RuntimeException. That makes twenty-four fields. isOctetField lists those twenty-four as switch cases. I am leaving setOctetValue itself alone. Its value rules are the intricate part, and flattening them is a separate job. The comment on isOctetField says it mirrors the fields that setOctetValue names, so anyone who adds an octet field knows to update both.

Callers will notice the change in three ways. First, a getter called with a field of another value type now throws RuntimeException("Invalid header field!") whether or not the field holds a value. Before, it threw ClassCastException when the field held something and returned a default when it was empty. Second, a getter called with a field that no setter accepts at all now throws too. Before, it returned null, -1 or 0. Third, getters used with their own fields behave exactly as before. getHeader(137) after setHeader(v, 137) still returns v. getLongValue(133) on an empty map still returns -1, and getIntValue(134) on an empty map still returns 0.

The second point is the one most likely to affect existing code. A caller that probes arbitrary field numbers expecting null will now get an exception. I accept that, because such a probe can never find a value. No setter could have put one there, so the old null was always a fact about the field number and not about the message. The setters already treat unknown numbers as programming errors, and the getters now do the same.

The javadocs for getHeader, getHeaders, getLongValue, getIntValue and getBytesValue need new wording. Each currently describes either a cast that throws on a mismatch or a default that comes back for any absent field. Those statements would become false, so I am rewriting them to state which fields each getter accepts and that any other field throws. The comments on the setters still hold as written.

The field sets never overlap, so no field is readable through two getters. 129 belongs only to the multi-valued set. 131 belongs only to bytes, 133 only to longs, 134 only to octets and 137 only to single headers. This matters because a call like getHeaders(137) used to fail with ClassCastException when 137 held a value. It now fails on the field check before touching the map. The same goes for getBytesValue on a long field, where a Long used to hit a byte[] cast.

This change does not touch how the other kinds of holder behave. The pattern cache, the inset listeners, the overlay handler and the session methods read payload as other types and never call these helpers. The predicates are static and read no state. A holder whose payload is not a HashMap still fails the way it does today when a map method is called, except that the field check now runs first. For a bad field number it throws RuntimeException before the cast.

A test should pin down the symmetry directly. For each setter, write a value under one accepted field and read it back through the matching getter unchanged. Then read that field through every other getter and expect RuntimeException with the message "Invalid header field!". The test should also check that the matching getter still returns null, -1 or 0 on an empty map for an accepted field. It should also check that an unaccepted field such as 200 throws from every getter.

It is also worth testing that setOctetValue and getIntValue agree on the octet set. Loop over a range of field numbers. Any number for which setOctetValue(128, n) does not throw RuntimeException must be accepted by getIntValue(n), and any number it rejects must make getIntValue(n) throw. That test will catch isOctetField drifting away from setOctetValue's branches if someone later adds a field to one and forgets the other.

@@ -141,6 +141,80 @@
     }
 
     /**
+     * Fields that hold a list of HeaderValue, filled by addHeader and read by getHeaders.
+     */
+    private static boolean isMultiHeaderField(int i) {
+        return i == 129 || i == 130 || i == 151;
+    }
+
+    /**
+     * Fields that hold one HeaderValue, filled by setHeader and read by getHeader.
+     */
+    private static boolean isSingleHeaderField(int i) {
+        return i == 137 || i == 147 || i == 150 || i == 154 || i == 160 || i == 164 || i == 166 || i == 181 || i == 182;
+    }
+
+    /**
+     * Fields that hold a Long, filled by setLongValue and read by getLongValue.
+     */
+    private static boolean isLongField(int i) {
+        return i == 133 || i == 142 || i == 157 || i == 159 || i == 161 || i == 173 || i == 175 || i == 179 || i == 135 || i == 136;
+    }
+
+    /**
+     * Fields that hold a byte array, filled by setBytesValue and read by getBytesValue.
+     */
+    private static boolean isBytesField(int i) {
+        return i == 131 || i == 132 || i == 138 || i == 139 || i == 152 || i == 158 || i == 189 || i == 190 || i == 183 || i == 184 || i == 185;
+    }
+
+    /**
+     * Fields that hold an Integer octet, filled by setOctetValue and read by getIntValue. This
+     * mirrors the fields that setOctetValue names in its branches, so both must change together.
+     */
+    private static boolean isOctetField(int i) {
+        switch (i) {
+            case 134:
+            case 140:
+            case 141:
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+            case 148:
+            case 149:
+            case 153:
+            case 155:
+            case 156:
+            case 162:
+            case 163:
+            case 165:
+            case 167:
+            case 169:
+            case 171:
+            case 177:
+            case 180:
+            case 186:
+            case 187:
+            case 188:
+            case 191:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws the same RuntimeException the setters use when a field does not belong to the value
+     * type being read.
+     */
+    private static void requireField(boolean matches) {
+        if (!matches) {
+            throw new RuntimeException("Invalid header field!");
+        }
+    }
+
+    /**
      * Only fields 129, 130 and 151 hold several values. Each call appends to the list stored under
      * the field and creates the list on first use, so adding the same value twice stores it twice.
      * Any other field throws RuntimeException and leaves the map unchanged, while a null value
@@ -148,7 +222,7 @@
      */
     public final void addHeader(HeaderValue headerValue, int i) {
         Objects.requireNonNull(headerValue);
-        if (i == 129 || i == 130 || i == 151) {
+        if (isMultiHeaderField(i)) {
             ArrayList<HeaderValue> arrayList = (ArrayList) ((HashMap) this.payload).get(i);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -161,10 +235,12 @@
     }
 
     /**
-     * Returns null when the field is absent. Fields filled by addHeader hold an ArrayList, so this
-     * cast throws for 129, 130 and 151; read those with getHeaders.
+     * Returns null when the field is absent. Only the single-valued fields that setHeader accepts
+     * can be read here; any other field, including 129, 130 and 151 which addHeader fills, throws
+     * RuntimeException whether or not it holds a value. Read those with getHeaders.
      */
     public final HeaderValue getHeader(int i) {
+        requireField(isSingleHeaderField(i));
         return (HeaderValue) ((HashMap) this.payload).get(i);
     }
 
@@ -180,11 +256,13 @@
     }
 
     /**
+     * Accepts only the fields addHeader accepts and throws RuntimeException for any other field.
      * Returns null rather than an empty array when nothing was added. Otherwise it returns a new
      * array of the list's elements, so resizing or reordering the result does not change the
      * stored list.
      */
     public final HeaderValue[] getHeaders(int i) {
+        requireField(isMultiHeaderField(i));
         ArrayList arrayList = (ArrayList) ((HashMap) this.payload).get(i);
         if (arrayList == null) {
             return null;
@@ -219,10 +297,11 @@
     }
 
     /**
-     * Returns -1 for an absent field, so a stored -1 reads the same as a missing one. Only values
-     * stored as Long, as setLongValue does, survive the cast.
+     * Accepts only the fields setLongValue accepts and throws RuntimeException for any other
+     * field. Returns -1 for an absent field, so a stored -1 reads the same as a missing one.
      */
     public final long getLongValue(int i) {
+        requireField(isLongField(i));
         Long l = (Long) ((HashMap) this.payload).get(i);
         if (l == null) {
             return -1;
@@ -232,9 +311,11 @@
 
     /**
      * Returns 0 for an absent field. It reads the Integer values that setOctetValue stores, and
-     * throws ClassCastException on a field that setLongValue filled.
+     * throws RuntimeException for any field setOctetValue does not accept, such as one that
+     * setLongValue fills.
      */
     public final int getIntValue(int i) {
+        requireField(isOctetField(i));
         Integer num = (Integer) ((HashMap) this.payload).get(i);
         if (num == null) {
             return 0;
@@ -324,9 +405,11 @@
 
     /**
      * Returns the array stored by setBytesValue, or null. This is the same reference held in the
-     * map, so writing into it changes the stored value.
+     * map, so writing into it changes the stored value. Fields setBytesValue does not accept throw
+     * RuntimeException.
      */
     public final byte[] getBytesValue(int i) {
+        requireField(isBytesField(i));
         return (byte[]) ((HashMap) this.payload).get(i);
     }
 
@@ -354,7 +437,7 @@
      */
     public final void setHeader(HeaderValue headerValue, int i) {
         Objects.requireNonNull(headerValue);
-        if (i == 137 || i == 147 || i == 150 || i == 154 || i == 160 || i == 164 || i == 166 || i == 181 || i == 182) {
+        if (isSingleHeaderField(i)) {
             ((HashMap) this.payload).put(i, headerValue);
             return;
         }
@@ -366,7 +449,7 @@
      * throws RuntimeException.
      */
     public final void setLongValue(long j, int i) {
-        if (i == 133 || i == 142 || i == 157 || i == 159 || i == 161 || i == 173 || i == 175 || i == 179 || i == 135 || i == 136) {
+        if (isLongField(i)) {
             ((HashMap) this.payload).put(i, j);
             return;
         }
@@ -499,7 +582,7 @@
         // The null check runs before the field check, so a null array throws NullPointerException
         // even for an unlisted field. The array itself is stored, not a copy.
         Objects.requireNonNull(bArr);
-        if (i == 131 || i == 132 || i == 138 || i == 139 || i == 152 || i == 158 || i == 189 || i == 190 || i == 183 || i == 184 || i == 185) {
+        if (isBytesField(i)) {
             ((HashMap) this.payload).put(i, bArr);
         } else {
             throw new RuntimeException("Invalid header field!");
